A ci request can ask for recursion with -R, but it cannot ask the server to stay in the local directory only, the way cvs commit -l does. Callers that want a non-recursive commit need that option, and every existing caller must keep working unchanged.

Today process writes the option flags one by one, each only when its field is set, in the fixed order -f, -R, -n, -r <revision>, -c, and all of them before the message. Recursion can only be switched on with -R. There is no field and no constructor argument for the local-only flag, so a commit meant to touch just the current directory can only be expressed by how the caller builds the visitor. The server is never told, and it probably keeps its own default of recursing.

I add a local field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with local set to false, so the call in CommitCommand compiles and produces exactly the same request. I put the new argument last rather than next to recursive: slipping another boolean into the middle of a run of five would silently shift the meaning of arguments in calls that are already hard to read. In process the flag is written right after -f, so the order becomes -f, -l, -R, -n, -r <revision>, -c, and I update the order comment to say so.

If both local and recursive are set, both flags go out, -l first. A cvs server probably reads options in order, with -l clearing recursion and -R restoring it, so recursive wins in that case. That is a predictable rule and needs no extra check here. The walk, the root directory request, the named files and the skip in visit are untouched.

Take force, recursive and dryRun false, no revision, stdoutMode false, and message "fix". With the eight-argument constructor, the request begins with the message argument for "fix" and then "--", now and afterwards. With the new constructor and local true, "-l" comes before the message. A test should pin that: no "-l" from the old constructor, "-l" written when local is set, and "-l" before "-R" when both are set.

@@ -24,6 +24,21 @@
          boolean c_option,
          String message)
    {
+      this(visitor, files, force, recursive, dryRun, revision, c_option, message, false);
+   }
+
+
+   public CommitRequest(
+         NodeVisitor visitor,
+         Collection files,
+         boolean force,
+         boolean recursive,
+         boolean dryRun,
+         String revision,
+         boolean c_option,
+         String message,
+         boolean local)
+   {
       this.visitor = visitor;
       this.files = files;
       this.force = force;
@@ -32,6 +47,7 @@
       this.revision = revision;
       this.stdoutMode = c_option;
       this.message = message;
+      this.local = local;
    }
 
 
@@ -46,10 +62,13 @@
          AppContext pl)
          throws IOException
    {
-      // Each flag is written only when set, in the fixed order -f, -R, -n, -r <revision>, -c, and
-      // all of them come before -m.
+      // Each flag is written only when set, in the fixed order -f, -l, -R, -n, -r <revision>, -c,
+      // and all of them come before -m. When both -l and -R are set, -R comes last.
       if (force) {
          CommandWriters.writeArg("-f", te);
+      }
+      if (local) {
+         CommandWriters.writeArg("-l", te);
       }
       if (recursive) {
          CommandWriters.writeArg("-R", te);
@@ -118,6 +137,7 @@
    private final Collection files;
    private final boolean force;
    private final boolean recursive;
+   private final boolean local;
    private final boolean dryRun;
    private final String revision;
    private final boolean stdoutMode;
